Coming back to the subscriptions screen wipes the list before the new first page has arrived. If that reload fails, or the network is down, the user is left with an empty list, a page counter of 0 and a stale "more pages" flag. If the request cannot even be sent, the loading dialog stays open and scrolling never loads again. A later page that comes back empty shows the "no subscriptions" toast over rows that are plainly there, and the next scroll asks for yet another page. Paging should change only when an answer really arrives, and a failure should leave the list as it was.

Today the paging state lives in `pageNo`, and it is changed before each request is sent. `onRefresh` clears the adapter and sets `pageNo` to 1. `onLoadMore` increments it. Three failure paths then undo the step with `pageNo--`: the missing network check, a non-zero code and `onFailure`. The rows themselves are thrown away up front by `adapter.clear()` in `onRefresh`. Its own comment admits that the list is empty while page 1 loads and stays empty if that load fails.

Take a user with three pages on screen: 30 rows, `pageNo` at 3 and `hasNext` true from the last answer. They leave the screen and come back with no network. `onStart` calls `onRefresh`, which clears the adapter and sets `pageNo` to 1. `getData` then fails the network check and drops `pageNo` to 0. The list is now empty, `hasNext` is still true, and the next load-more asks for page 1 again, as an append to an empty list. Nothing about the failed reload justifies losing the 30 rows.

The exception path in `getData` is worse. `pending` is assigned as an argument of `BaoChunApi.getMySubscribe`, so it already holds the new handler when that call throws. The catch block only prints the trace and shows a toast. The dialog opened in `onStart` stays open, the refresh or load-more indicator keeps spinning, and `pageNo` keeps its advanced value. Because `pending` is never cleared, the scroll listener's `pending == null` condition blocks every later load-more.

The third gap is in `setViewData`. An empty items array always produces the "没有订阅信息" toast, even when it answers a later page and the list already holds rows. `hasNext` was taken from that same answer, so if the server still claims more pages, each idle scroll on the last row asks for `pageNo + 1` again.

The cure I want is to stop moving state before the answer arrives. I will have `pageNo` mean "the last page whose rows are in the list", with 0 before any page has arrived. `getData` takes the page to ask for as a parameter. It records that page in a new private field, `loadingPage`, next to `pending`, because the answer is applied to the page of the request in flight. Stale handlers are already dropped by the `pending != this` checks, so when `setViewData` runs, `loadingPage` is the page that answer belongs to. `setViewData` sets `pageNo` from it. The failure paths no longer touch `pageNo` at all, and every `pageNo--` goes away.

The code suggests another route: keep the decrement scheme and just add it to the catch block and to the refresh path. I don't like that. A failed refresh would still need to remember the old page number and the old rows to put them back. The decrement already yields 0 on a failed refresh, which is exactly the broken state. Only recording success keeps the counter and the rows in step by construction.

I could also pass the page to `setViewData` as a parameter. But it is protected, and I would rather keep its signature as it is. The field carries the same information without that.

`onRefresh` becomes simply `getData(1)`, with no clearing. `setViewData` clears the adapter only when `loadingPage` is 1 or less, right before appending the new rows. A refresh therefore swaps the rows in one step once its answer is in, and a failed refresh leaves them untouched. The "没有订阅信息" toast stays for an empty first page, which is the only case where it is true. For an empty later page, I set `hasNext` to false and show the existing `tips_nomore` toast, so the rows stay and the scroll stops asking. `onLoadMore` asks for `pageNo + 1` and no longer pre-increments.

The stop-everything sequence is now repeated in four places: the network check, the error-code branch, `onFailure` and `onLoad`. I will pull it into one private `stopLoading` method. It clears `pending`, stops both indicators and closes the dialog. `onLoad` becomes `stopLoading` plus the refresh-time stamp.

The catch block calls `stopLoading` as well. That is safe because `pending` at that moment is the handler whose request could not be sent. The error-code branch currently calls `closeProgressDialog` twice, and it collapses into a single `stopLoading` before the toast. The 401 message substitution stays exactly as it is.

One behaviour is new. A missing network now also sets `pending` to null, so an earlier request still in flight has its answer dropped. I think that is right: its indicators have just been stopped, and a refresh was meant to supersede it anyway.

With the rows kept during a refresh, the scroll listener still cannot fire a load-more on top of the refresh, because `pending` is non-null. If a refresh replaces an in-flight load-more, the load-more's answer is dropped and the refresh's `onLoad` stops both indicators.

Here are the two examples again under the new lines. With no network, the return to the screen leaves all 30 rows, `pageNo` at 3 and `hasNext` unchanged; only the indicators stop, the dialog closes and the network toast shows. When page 4 answers with code 0, an empty items array and hasNext true, the user sees `tips_nomore` instead of "没有订阅信息". `hasNext` becomes false, `pageNo` becomes 4 and no further page is requested until the next refresh. A successful refresh after three pages clears the 30 rows, then shows the 10 rows of page 1 with `pageNo` at 1.

The callers keep working. Other code opens this activity and calls the public `onRefresh`, and both still exist with the same signatures. The comments that described the old scheme become false and need rewriting: the file header, the `hasNext` note, the `getData` doc, the empty-page note in `setViewData`, the clearing note in `onRefresh` and the pre-increment note in `onLoadMore`. `onStart` still opens the dialog and refreshes on every start, so the only visible difference there is that the old rows remain while page 1 loads.

A test should pin down the following. A successful first page after earlier rows replaces them rather than appending. A failing refresh leaves the adapter count and `pageNo` as they were. A thrown exception from the API leaves `pending` null so that a later scroll can load. An empty later page sets `hasNext` to false without clearing rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscriptions as a paged list, reloaded from page 1 whenever the screen starts
  * and extended when scrolling stops on the last row with no request in flight. getData requests
- * the page in pageNo and stores its handler in pending; handlers whose request has been replaced
- * drop their answer. Code 0 sets hasNext and passes the items array to setViewData, which appends
- * it to the adapter and stops the indicators. Failures, other codes and a missing network close
- * the dialog, stop the indicators and undo the pageNo step.
+ * one page, remembers it in loadingPage and stores its handler in pending; handlers whose request
+ * has been replaced drop their answer. Code 0 sets hasNext and passes the items array to
+ * setViewData, which replaces the rows for page 1 or appends them for later pages, records the
+ * page in pageNo and stops the indicators. Failures, other codes, a missing network and a request
+ * that cannot be sent close the dialog and stop the indicators, but leave the rows, pageNo and
+ * hasNext as they were.
  */
 package com.fendador.activity;
 
@@ -37,14 +39,17 @@
 
 	private XListView xListView;
 	/**
-	 * False until a page says otherwise, so onLoadMore shows the no-more toast before the first
-	 * answer or after a failed one.
+	 * False until a page says otherwise; a failed request leaves it unchanged and an empty later
+	 * page clears it. While it is false onLoadMore shows the no-more toast.
 	 */
 	private boolean hasNext;
 	
 	private MySubscribeAdapter adapter;
 	
-	private int pageNo = 1;
+	/** The last page whose rows are in the list, or 0 before the first page has arrived. */
+	private int pageNo = 0;
+	/** The page asked for by the request in pending; setViewData applies the answer to it. */
+	private int loadingPage;
 	private int pageSize = 10;
 	/** The handler of the request in flight, or null; answers to replaced requests are dropped. */
 	private AsyncHttpResponseHandler pending;
@@ -98,22 +103,20 @@
 	
 	
 	/**
-	 * Uses the pageNo field as set by onRefresh or onLoadMore; a failure here moves it back by
-	 * one.
-	 */
-	private void getData() {
+	 * Asks for the given page. pageNo changes only when the answer is applied by setViewData, so
+	 * a failure leaves the list and its paging as they were.
+	 */
+	private void getData(int page) {
 		if (!AppUtils.checkNetWork()) {
-			closeProgressDialog();
-			xListView.stopRefresh();
-			xListView.stopLoadMore();
-			pageNo--;
+			stopLoading();
 			AppUtils.showMyToast(this, R.string.tips_network_not_connected);
 			return;
 		}
 		
 		// 获取我的订阅
+		loadingPage = page;
 		try {
-			BaoChunApi.getMySubscribe(pageNo, pageSize, pending = new AsyncHttpResponseHandler() {
+			BaoChunApi.getMySubscribe(page, pageSize, pending = new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responsBody) {
 					// An empty or missing body is handled as a failure, and onFailure decides
@@ -137,17 +140,14 @@
 						List<MySubscribeEntity> subscribList = JSON.parseArray(jsonObject.getString("items"), MySubscribeEntity.class);
 						setViewData(subscribList);
 					} else {
-						closeProgressDialog();
 						String message = jsonObject.getString("message");
 						// Constant.ERR_401 replaces the server's message with a fixed re-login
 						// text.
 						if(code==Constant.ERR_401){
 							message ="登录过期，请重新登录";
 						}
-						closeProgressDialog();
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
-						pageNo--;
+						// The rows, pageNo and hasNext stay as the last good page left them.
+						stopLoading();
 						AppUtils.showMyToast(MySubscribeActivity.this, message);
 					}
 					
@@ -158,16 +158,15 @@
 					if (pending != this) {
 						return;
 					}
-					pending = null;
-					closeProgressDialog();
-					xListView.stopRefresh();
-					xListView.stopLoadMore();
-					pageNo--;
+					stopLoading();
 					AppUtils.showMyToast(MySubscribeActivity.this,R.string.tips_getinfo_failed);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// pending already holds the handler of the request that could not be sent; ending it
+			// closes the dialog and lets the scroll listener load again.
+			stopLoading();
 			AppUtils.showMyToast(MySubscribeActivity.this,R.string.tips_getinfo_failed);
 		}
 	}
@@ -177,33 +176,41 @@
 			adapter = new MySubscribeAdapter(this);
 			xListView.setAdapter(adapter);
 		}
-		// An empty page still ends in onLoad, so the indicators stop and pageNo keeps its new
-		// value.
-		if (subscribList != null && subscribList.size() >= 1) {
-			adapter.appendToList(subscribList);	
+		boolean hasRows = subscribList != null && subscribList.size() >= 1;
+		if (loadingPage <= 1) {
+			// Page 1 replaces whatever the list showed, so a refresh swaps the rows only once
+			// its answer is in.
+			adapter.clear();
+			if (hasRows) {
+				adapter.appendToList(subscribList);
+			} else {
+				AppUtils.showMyToast(this,"没有订阅信息");
+			}
+		} else if (hasRows) {
+			adapter.appendToList(subscribList);
 		} else {
-			AppUtils.showMyToast(this,"没有订阅信息");
-		}
+			// A later page without rows ends the paging even if the server still says hasNext;
+			// the rows already shown stay.
+			hasNext = false;
+			AppUtils.showMyToast(this, R.string.tips_nomore);
+		}
+		// Every applied page, empty or not, becomes the last page shown and ends in onLoad.
+		pageNo = loadingPage;
 		onLoad();
 	}
 
 	@Override
 	public void onRefresh() {
-		if(adapter!=null){
-			// Clearing first means the list is empty while page 1 loads and stays empty if that
-			// load fails.
-			adapter.clear();
-		}
-		pageNo = 1;
-		getData();
+		// The rows stay on screen while page 1 loads; setViewData replaces them once it arrives
+		// and a failed load leaves them as they were.
+		getData(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
 		if (hasNext) {
-			// pageNo advances before the request; a failed request moves it back.
-			pageNo++;
-			getData();
+			// The page after the last one shown; pageNo moves only when its rows arrive.
+			getData(pageNo + 1);
 		} else {
 			AppUtils.showMyToast(this, R.string.tips_nomore);
 		}
@@ -213,9 +220,18 @@
 	 * Runs after every page handed to setViewData, empty or not, and stamps the refresh time.
 	 */
 	private void onLoad() {
+		stopLoading();
+		xListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Ends the request in flight without touching the rows: later answers to it are dropped, the
+	 * indicators stop and the dialog closes.
+	 */
+	private void stopLoading() {
+		pending = null;
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.setRefreshTime("刚刚");
 		closeProgressDialog();
 	}
 
